The map/list screen does not remember which of its two views is showing. If the user switches to the list and the fragment's view is rebuilt, the layouts come back in their default state. This happens when returning from the back stack, and also on rotation, where the choice is lost entirely. The toolbar can then offer the "map" action while the map is already on screen, so the list cannot be reached. The user's choice should survive recreation, the visible layout should always match the toolbar action, and a restored list must always offer a way back to the map.

The fragment keeps one piece of state, the private `showingMap` flag, which starts as `true`. Today only `showMap()` and `showList()` change the layouts. Each calls `AnimationUtils.fadeIn` on one layout and `AnimationUtils.fadeOut(..., 500, false)` on the other, flips the flag, and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` reads the flag and inflates `top_menu_list` when the map is showing and `top_menu_map` otherwise. The flag and the actual visibility of `mapLayout` and `layoutList` are only kept in step by those two methods.

`onCreateView` never looks at the flag. It finds `layoutList`, `topImage` and `list`, sets up the recycler and returns. Whenever the view hierarchy is rebuilt, the layouts come up exactly as the layout resource declares them, whatever the flag says.

That gives two failures. The first is a view rebuilt while the fragment instance survives, as when the fragment comes back from the back stack. There `showingMap` keeps its old value. If the user had chosen the list, the flag is `false` and the toolbar offers `action_map`. Yet the fresh view shows the layouts in their default arrangement, which is probably the map. Tapping the offered action fades in a map that is already visible. Until then the list action is not on offer at all.

The second failure is a full recreation, such as rotation. The new instance starts with `showingMap = true`, so the user's choice of the list is silently dropped. Nothing puts the flag into the saved state bundle.

My fix has three parts. First, the flag goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. It uses the current field value as the fallback, so a bundle without the key changes nothing. Second, `onCreateView` pushes the flag onto the two layouts before returning, whether the flag came from the bundle or from the surviving instance. A view rebuilt from the back stack gets no bundle but keeps the field, so both cases end with visibility matching the flag.

To apply the flag I pull the fade logic out of `showMap()` and `showList()` into one private helper that takes a duration. The two toggle methods set the flag and call it with 500. `onCreateView` calls it with 0, because a freshly built view has nothing to animate from. Going through the same `AnimationUtils` calls keeps the end state identical to the animated path. For example, `fadeOut` with `false` probably picks invisible over gone, and that choice stays the same. Setting visibility by hand would mean guessing what those utilities do.

I deliberately do not call `showList()` from `onCreateView`. It is protected and a subclass overrides it: the webcam fragment does, and calls it from its own `onOptionsItemSelected`. Subclasses call `super.onCreateView` first and only then set up their own widgets. An override running at that point could touch fields the subclass has not initialised yet. A private helper that deals only with `mapLayout` and `layoutList` avoids that.

Restoring the list raises one more case. After rotation the new instance has no `adapter` until the download finishes and a subclass fills it in `setDataToList`. The early `return` in `onCreateOptionsMenu` then leaves the toolbar empty. If the list was restored, the user sits on an empty list with no way back to the map. If the download fails, that lasts indefinitely. So I narrow the guard to `adapter == null && showingMap`. The list action still appears only once the adapter exists, which is what the existing comment wants. The map action is offered whenever the list is showing. I rewrite that comment so it describes the new condition.

Walking through examples: the user opens the list, so `showingMap` is `false`, then leaves and returns through the back stack. At present the new view shows the default layout while the menu inflates `top_menu_map`. With the change, `onCreateView` applies `false` at duration 0, so `layoutList` is visible, `mapLayout` is faded out, and the offered action is the map, which matches. In the rotation case with the list open, the bundle today holds nothing and the new instance shows the map. With the change the bundle carries `false`, the list is shown at once, and since `adapter` is still null the menu still inflates `top_menu_map` rather than nothing. When `apiDownloadSuccess` later calls `setDataToList` and invalidates the menu, the menu inflates `top_menu_map` again, which is still right.

The order inside the toggle methods changes slightly: the flag is now set before the fades rather than after. Nothing reads it in between, so callers see the same result. `showList()` keeps its signature and visibility, so subclass overrides still compile and behave as before. `onOptionsItemSelected` and its `false` return stay as they are, because subclasses may rely on that return value. The menu resources, the 500 ms duration and `apiDownloadSuccess` stay as they are.

The flag's javadoc gains a note that it also decides which layout a rebuilt view shows. The new key is a private constant, so no other class relies on it, and it affects only this fragment's own instance state.

A test should cover three things. First, switching to the list, recreating the fragment and checking that `layoutList` is visible with only the map action in the menu. Second, destroying and rebuilding just the view with the instance kept, and checking the same thing. Third, a recreated list with no adapter yet still offering the map action, while a recreated map with no adapter offers nothing.

@@ -34,9 +34,14 @@
      */
     protected BiMap<Marker, Integer> hashMapFeatures;
     /**
-     * True while the map is visible. It chooses which toggle action the menu offers.
+     * True while the map is visible. It chooses which toggle action the menu offers and which
+     * layout a rebuilt view shows.
      */
     private boolean showingMap = true;
+    /**
+     * Bundle key under which showingMap survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_MAP = "FragmentMapAndListPoi.showingMap";
 
     protected ImageView topImage;
     private LinearLayout layoutList;
@@ -56,16 +61,32 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManagerSmoothScrollTop(getActivity()));
 
+        // A recreated fragment takes back the view the user last chose, while a view rebuilt from
+        // the back stack keeps the field's value. Either way the layouts are set without a fade so
+        // that they match the toolbar action.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, showingMap);
+        }
+        applyVisibleLayout(0);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         menu.clear();
 
-        // No toggle is offered until a subclass has created the adapter, so the list cannot be
-        // shown empty before data arrives.
-        if (adapter == null) return;
+        // The list action is offered only once a subclass has created the adapter, so the list
+        // cannot be opened empty before data arrives. The map action stays available while the
+        // list is showing, because a list restored before the data has arrived must still lead
+        // back to the map.
+        if (adapter == null && showingMap) return;
         if (showingMap) inflater.inflate(R.menu.top_menu_list, menu);
         else inflater.inflate(R.menu.top_menu_map, menu);
     }
@@ -87,18 +108,30 @@
     private void showMap() {
         // Both views fade over 500 ms. The menu is rebuilt afterwards, so the toolbar now offers
         // the list action.
-        AnimationUtils.fadeIn(mapLayout, 500);
-        AnimationUtils.fadeOut(layoutList, 500, false);
         showingMap = true;
+        applyVisibleLayout(500);
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
 
     protected void showList() {
-        AnimationUtils.fadeIn(layoutList, 500);
-        AnimationUtils.fadeOut(mapLayout, 500, false);
         showingMap = false;
+        applyVisibleLayout(500);
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the layout that showingMap selects and hides the other one, fading both over the given
+     * number of milliseconds. It is called with 0 when a fresh view only needs the final state.
+     */
+    private void applyVisibleLayout(int duration) {
+        if (showingMap) {
+            AnimationUtils.fadeIn(mapLayout, duration);
+            AnimationUtils.fadeOut(layoutList, duration, false);
+        } else {
+            AnimationUtils.fadeIn(layoutList, duration);
+            AnimationUtils.fadeOut(mapLayout, duration, false);
+        }
     }
 
     @Override
